Once an embedded mini app is running, the Weex wrapper offers no way to show a different one in its place. A second start request is ignored, and destroying the app drops every reference, so the host has to build a new wrapper. A host should be able to replace the running app in the same container. The new app should come up resumed only if the old one was, and the old app's feedback information must not stay behind. An empty address should leave the running app untouched. Existing start and destroy behaviour must stay as it is.

The wrapper is built around one app per lifetime. startApp only does its work under the condition mIsDestroy && helper != null, and its comment says outright that a second call without a destroyApp in between is ignored. That is sensible protection against double starts, but it also means that a host which wants to show another mini app gets silence. Nothing is rendered and nothing tells the caller why.

The other route is no better. destroyApp finishes the helper and then drops every reference, as the class comment states, and with helper null startApp is blocked until init is called again. Calling init at that point does not really help either, since the activity the helper needs has been let go along with everything else. So the host has to throw the wrapper away and build another, with the same activity, Weex instance and container passed in once more. WeexSplashView holds its wrapper in a final field, so swapping the wrapper object there would be awkward as well.

What is needed is an operation between the two: finish the current app, keep the surroundings, render the next one. I add a public switchApp(String renderUrl) for this. I prefer it to relaxing the condition in startApp, because a repeated startApp is harmless today and some caller probably relies on that. If a second startApp began to replace the app, an innocent duplicate call would restart the user's session. A separate method makes the intent explicit and leaves startApp alone.

The obvious shortcut is to have switchApp finish the app and then call startApp. The trouble is the end of startApp, which calls onResume at once without conditions. If the host page is paused when the switch happens, the new app would be resumed in the background. Following up with a pause would only hide that, since the app would still have had a moment of running. I therefore move the body of startApp into a private renderApp that takes a resume argument. startApp passes true and does what it did before, while switchApp passes whatever mIsResumed held before the old app was finished.

That value has to be read early, because finishing resets the flags. destroyApp already has the right sequence: helper.finish(), then mIsDestroy set to true, mIsResumed to false, and mIsPause and mIsStop to true. I lift those five statements into finishCurrentApp and use it from both places, so the two ways of ending an app cannot drift apart. Setting mIsDestroy to true is also what lets renderApp through its condition again, so the check that blocks duplicate starts needs no exception for switching.

After that, switchApp calls init so the new app gets a helper of its own. Rendering again on the helper that has just been finished would be cheaper, but destroyApp treats a finished helper as spent by setting it to null, and I see no reason to trust it further here. The activity, the Weex instance and the container all stay in place, because switchApp never goes through the part of destroyApp that clears them.

The feedback information needs care. mFeedbackUrl and mExtraInfo describe the old app, and if they survived, the next onVisible would write them to the Weex instance on behalf of the new one. So both are put back to their starting values. What was already written to the instance is a second copy, and it has to go too, or feedback sent after the switch would point at the wrong app. onHidden already does that clearing by writing an empty string and an empty JSONObject, so I split its body out as clearFeedbackExtras and reuse it.

I do not want to clear those extras unconditionally, though. They sit on the Weex instance, and a page could hold more than one embedded app. A hidden app that is switched should not wipe what a visible one has just written. The wrapper keeps no record of visibility at present, so I add mIsVisible, set in onVisible and reset in onHidden. Calling onHidden itself from switchApp would be wrong, since it would mark a component hidden that is still on screen.

Take an app started with a URL ending in page=a, resumed and visible, and a request for one ending in page=b. Today startApp with the second URL finds mIsDestroy false and returns, so page=a stays. With switchApp, wasResumed is true, the old helper is finished, the extras are emptied, a new helper renders page=b, and onResume runs on it. If the host had paused first, wasResumed would be false: page=b is rendered, mIsResumed stays false, and the host's next onResume is the one that resumes it.

Two inputs need a decision. An empty or null URL returns before anything is finished, because losing a working app over a bad argument is the worst outcome, and Uri parsing further down would fail on null only after the old app was gone. When no app is running, switchApp hands over to startApp, so a host can use it for the first app too. After destroyApp that call still does nothing, as helper is null.

Some things outside this class have to be checked. WeexEmbedPageContext takes the wrapper and a view helper, so a context belonging to the old app could probably still set feedback fields late, after the switch. It is also worth confirming that finishing a helper takes its view out of the container. Finally, feedback set by the new app reaches the instance at the next onVisible, just as for a first start.

Tests should pin down that a second startApp is still ignored, and that switchApp finishes the old helper exactly once and renders the new URL. They should cover switching while resumed and while paused, looking at whether the new helper is resumed. An empty URL must leave the helper unfinished. The extras should be emptied when the wrapper is visible and left untouched when it is hidden. One further case should run destroyApp after a switch and see the second helper finished.

@@ -3,9 +3,10 @@
  * container view. init must run before startApp, because every forwarding method does nothing
  * while the helper is null. Boolean flags filter repeated lifecycle calls: startApp renders only
  * while marked destroyed, and resume, pause and stop reach the helper only on a state change.
- * destroyApp finishes the helper and drops every reference. The feedback URL and extra info that
- * WeexEmbedPageContext sets are written to the Weex instance on visibility changes and cleared
- * when hidden.
+ * switchApp replaces the running app with another one and keeps the references and the resumed or
+ * paused state. destroyApp finishes the helper and drops every reference. The feedback URL and
+ * extra info that WeexEmbedPageContext sets are written to the Weex instance on visibility changes
+ * and cleared when hidden, or when switchApp replaces a visible app.
  */
 package com.alibaba.triver.triver_weex;
 
@@ -44,6 +45,12 @@
     private boolean mIsStop = true;
     private boolean mIsDestroy = true;
 
+    /**
+     * Follows onVisible and onHidden. While it is true, the feedback extras on the Weex instance
+     * may be the ones of this app.
+     */
+    private boolean mIsVisible = false;
+
     String mFeedbackUrl = "";
     JSONObject mExtraInfo;
 
@@ -63,6 +70,7 @@
     }
 
     public void onVisible() {
+        mIsVisible = true;
         if (mWeexInstance != null && mWeexInstance instanceof AliWXSDKInstance) {
             // An empty URL is skipped. TextUtils.isEmpty also treats the null that destroyApp
             // leaves as empty.
@@ -79,6 +87,11 @@
      * Clears the extras by overwriting them with an empty string and an empty object.
      */
     public void onHidden() {
+        mIsVisible = false;
+        clearFeedbackExtras();
+    }
+
+    private void clearFeedbackExtras() {
         if (mWeexInstance != null && mWeexInstance instanceof AliWXSDKInstance) {
             ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackUri", "");
             ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackExtraInfo", new JSONObject());
@@ -86,8 +99,53 @@
     }
 
     public void startApp(String renderUrl) {
-        // A second call without a destroyApp in between is ignored, because mIsDestroy is then
-        // false.
+        renderApp(renderUrl, true);
+    }
+
+    /**
+     * Replaces the running app with the one behind renderUrl and keeps the container. The new app
+     * is resumed only if the old one was, so a switch made while paused waits for the next
+     * onResume. With no app running this is the same as startApp. An empty URL is ignored and
+     * leaves the running app as it is.
+     */
+    public void switchApp(String renderUrl) {
+        if (TextUtils.isEmpty(renderUrl)) {
+            return;
+        }
+        if (mIsDestroy) {
+            startApp(renderUrl);
+            return;
+        }
+        // finishCurrentApp resets mIsResumed, so it is read first.
+        boolean wasResumed = mIsResumed;
+        finishCurrentApp();
+        // The feedback info belongs to the old app. The extras sit on the Weex instance, which
+        // other apps may share, so they are cleared only while this one is visible.
+        if (mIsVisible) {
+            clearFeedbackExtras();
+        }
+        mFeedbackUrl = "";
+        mExtraInfo = null;
+        // A finished helper is not used again. The new app gets its own.
+        init();
+        renderApp(renderUrl, wasResumed);
+    }
+
+    /**
+     * Finishes the app and returns the lifecycle flags to their initial state, so that renderApp
+     * can render again.
+     */
+    private void finishCurrentApp() {
+        helper.finish();
+        mIsDestroy = true;
+        mIsResumed = false;
+        mIsPause = true;
+        mIsStop = true;
+    }
+
+    private void renderApp(String renderUrl, boolean resume) {
+        // A second startApp without a destroyApp in between is ignored, because mIsDestroy is then
+        // false. switchApp finishes the old app first and so gets through.
         if (mIsDestroy && helper != null) {
             Bundle sceneParams = new Bundle();
             sceneParams.putBoolean("embedInWeex", true);
@@ -101,9 +159,11 @@
             args.put("app_name", RVProxy.get(IEnvProxy.class).getEnvValue("appName"));
             RVProxy.get(RVMonitor.class).flowLog("100002", "WXAriverComponent start render", "WXAriverComponent", "", "", args);
 
-            // The helper is resumed at once. mIsResumed is still false here, so the call goes
-            // through.
-            onResume();
+            // startApp resumes the helper at once. After a switch made while paused, the host's
+            // next onResume does it.
+            if (resume) {
+                onResume();
+            }
         }
     }
 
@@ -111,11 +171,7 @@
     public void destroyApp() {
         // Does nothing before the first startApp or after an earlier destroyApp.
         if (!mIsDestroy && helper != null) {
-            helper.finish();
-            mIsDestroy = true;
-            mIsResumed = false;
-            mIsPause = true;
-            mIsStop = true;
+            finishCurrentApp();
             // With helper null, every forwarding method does nothing and startApp is blocked until
             // init is called again.
             helper = null;
